The comment list under a discover post shows every reply of every comment inline. A comment with a long reply thread turns into a very tall row and pushes the other comments far down, even though a "more replies" link already opens the full thread on its own screen. Screens using this adapter should be able to cap how many replies appear inline under each comment. The rest stay reachable through the existing link. Without a cap set, rows must look exactly as they do now, so current screens are unaffected.

Right now `convert` hands the nested RecyclerView a new `ReplyAdapter` built from `item.getReply().getReplyData()` whenever a reply object exists, and otherwise sets the adapter to null. Whatever that list holds is rendered in full. Nothing limits it, so the inline size of a row grows with the number of replies the server returns for that comment.

The "more replies" link sits right below and already covers the overflow case. It is visible whenever `replyNum` is above zero, its text is `views_more_replies` formatted with that number, and a tap starts `DetailMoreCommentActivity` with the whole item under "comment", where the replies load page by page. So the natural fix is to show only a preview inline and leave the link as it is. It keeps working unchanged and leads to the complete thread.

I want this to be opt-in. `DiscoverDetailActivity` builds the adapter with `new CommentAdapter(R.layout.adapter_city_detail, null)`. I leave the constructor alone and add a setter for the maximum number of inline replies. The field defaults to 0, and 0 or anything below means no limit. With nothing set, every existing screen behaves as before. The setter calls `notifyDataSetChanged()` so a cap applied after data arrives takes effect on rows already bound.

The truncation goes in a small generic helper, `limitReplies`, that takes the reply list and returns it, typed the same way. Because it is generic in the element type, it slots between `getReplyData()` and the `ReplyAdapter` constructor without my naming the reply bean type. That works as long as `ReplyAdapter` takes a plain `List` of that element type, which is probably so since it already accepts `getReplyData()` directly. In three cases the helper returns the very same list object: the list is null, no cap is set, or the list is not longer than the cap. The no-limit path therefore passes exactly what it passes today, including a null list, which the quick adapter base treats as empty.

When it does truncate, it copies `subList(0, max)` into a new `ArrayList` rather than handing over the sublist view. The view shares storage with the bean's list, so anything the inner adapter later adds or removes would write through into the `Comments` object. The same object is also serialised into the intent for the detail screen. The copy keeps the bean untouched, so `DetailMoreCommentActivity` still receives the complete data. That needs one new import.

Edge cases. A cap of 1 shows only the first reply. A negative cap behaves like 0. Rows without a reply object still get a null adapter, so recycled rows stay empty as before. One gap remains: if a comment carried reply data but reported `replyNum` as 0, the link would stay hidden and truncated replies would be unreachable. That combination probably does not occur, since the server counts what it returns, and I keep the link rule as it is rather than invent a second count.

For example, take a comment whose reply data holds 5 entries and whose `replyNum` is 5. Today the row shows 5 replies inline plus the link formatted with 5. With `setMaxInlineReplies(2)` the row shows the first 2 replies and the same link formatted with 5, and the bean still holds all 5. A comment with 1 reply under the same cap of 2 is unchanged: the original list is passed through and 1 reply shows. With no cap set, the 5-reply comment shows all 5 as it does now.

A test should pin down four things. With the default, the nested adapter receives the identical list instance. With a cap below the list size, it receives exactly the first N elements in order, and the source list keeps its size. A null reply list stays null. The link visibility and text depend only on `replyNum`, whatever the cap. The comment above the `setAdapter` call gets a sentence on the cap so it keeps describing what the code does.

@@ -23,11 +23,24 @@
 import com.sk.weichat.ui.ReplyAdapter;
 import com.sk.weichat.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<Comments, BaseViewHolder> {
     public CommentAdapter(int layoutResId, List<Comments> data) {
         super(layoutResId, data);
+    }
+
+    // Upper bound on replies shown inline under each comment; 0 or less means no limit.
+    private int maxInlineReplies = 0;
+
+    /**
+     * Caps how many replies each comment shows inline; 0 or less shows them all, which is the
+     * default. The full thread stays reachable through the "more replies" link.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +55,9 @@
         // whatever a reused row view had before.
         repliesList.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no reply object, the nested list is emptied, so a recycled row shows no other replies.
+        // Otherwise only the first maxInlineReplies replies are shown when a cap is set.
         if(item.getReply()!=null){
-            repliesList.setAdapter(new ReplyAdapter(R.layout.adapter_city_detail_more,item.getReply().getReplyData()));
+            repliesList.setAdapter(new ReplyAdapter(R.layout.adapter_city_detail_more,limitReplies(item.getReply().getReplyData())));
         }else{
             repliesList.setAdapter(null);
         }
@@ -66,4 +80,13 @@
         timeView.setText(TimeUtil.formatFriendlyTime(getContext(), TimeUtil.convertTime(item.getCreateDate())));
     }
 
+    // Returns the replies to show inline. The list itself is returned when no cap applies;
+    // otherwise a copy of its head, so the item passed to DetailMoreCommentActivity stays complete.
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (replies == null || maxInlineReplies <= 0 || replies.size() <= maxInlineReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxInlineReplies));
+    }
+
 }
